The owner can mute a seat, but cannot close one. The seat handling already knows about closed seats: a member who tries to sit on one is refused, and room snapshots carry each seat's status. Still, once a room is running, nothing can close a seat or open it again. A seat could only start out closed if it was in the seat list given at creation. The owner needs to be able to lock a seat during a live room, and to unlock it later. Closing a seat that someone is on should take that person off it, and every member's copy of the seats should show the change.

The seat model already has three states. `enterSeat` refuses a seat whose status is `STATUS_CLOSE` with "该麦位已关闭". `applySeatLeave` puts a seat back to `STATUS_UNUSED`. `applySeatEnter` marks it `STATUS_USED`. But no public action ever sets `STATUS_CLOSE`, and the only incoming message that does is the owner's "room" snapshot, which copies the owner's seat statuses. The only way a closed seat can exist is through `createRoom`, when the caller passes a `seatInfoList` whose entries happen to be closed. So the refusal branch in `enterSeat` can almost never trigger, and the owner has no way to lock a seat while the room is live. Muting through `muteSeat` is the nearest existing tool. It is not the same thing, because a muted seat can still be taken.

I want a public owner action, `closeSeat(seatIndex, isClose, callback)`, shaped like `muteSeat`. It validates the index with `checkSeat`, applies the change locally through a helper, broadcasts one message, and answers 0. The helper follows the same pattern as the other `applySeat*` methods, so `receive` can call it for remote changes and the sender and listeners end in the same state. That matches the contract the header comment describes.

The helper, `applySeatClose(index, close)`, grows the list on demand as `applySeatMute` does. When closing, it first frees the seat if someone is on it, by calling the existing `applySeatLeave(index, seat.userId)`, and then sets the status to `STATUS_CLOSE`. Reusing `applySeatLeave` matters most on the occupant's own device. There, the occupant is `selfUserId` and not the owner, so their device stops local audio and switches back to audience. The kicked user stops speaking without any extra step. On every other device the call is bookkeeping, plus the `onAnchorLeaveSeat` notice the UI already handles for kicks. Last, the helper posts `onSeatListChange`.

Reopening should only lift the lock. If the seat's status is `STATUS_CLOSE`, it becomes `STATUS_UNUSED`. Any other status is left alone. Reopening an empty unlocked seat therefore changes nothing, and reopening an occupied seat does not throw its occupant off. The seat's `mute` flag is left alone in both directions, so a seat that was muted and closed is still muted when it reopens. That seems right: mute and close are separate choices by the owner.

I considered two ways to send the change. The first mirrors `kickSeat`: send a "seat_leave" for the occupant, then a separate close message. The second sends a single "seat_close" message carrying `index` and `close`, and lets each receiver free the seat itself inside `applySeatClose`. I prefer the single message. Two messages could be applied half-way on a member that drops one, and the occupant's userId would be sent redundantly. Each receiver already knows who sits on that seat in its own copy.

There is one edge to that choice. A receiver whose copy differs frees whoever it thinks is there. That is the same trust `applySeatMute` places in the local copy, and it still ends with the seat closed and empty everywhere.

In `receive` I add a case for "seat_close". It reads `index` with `getInt` and `close` with `getBoolean`, and ignores negative indices, like the neighbouring seat cases. A missing field therefore throws into the listener's catch and is reported as a bad message, the same as a malformed "seat_mute". This is an addition to the message vocabulary, not a change to any existing message. An older client that lacks the case falls into `default` and ignores it. Members who join later need nothing new. The owner's `snapshot()` already writes each seat's `status`, and the "room" case already reads it into `info.status`, so a closed seat reaches newcomers as closed.

Here is an example. The room has eight seats, and seat 2 is held by "u42". Today the owner cannot lock seat 2 at all. The best available move is `kickSeat(2, …)`, after which anyone can sit there again at once. With the new action, the owner calls `closeSeat(2, true, cb)`. On the owner's device, seat 2 becomes status `STATUS_CLOSE` with userId null, and the delegate hears `onAnchorLeaveSeat(2, u42)` and then `onSeatListChange`. The outgoing body is a "seat_close" message with index 2 and close true, plus the usual name, avatar and `from`. On u42's device, `applySeatLeave` stops local audio and switches the role to audience. If another member now calls `enterSeat(2, …)`, they get `ERR_BAD_SEAT` with "该麦位已关闭".

A second example: `closeSeat(2, false, cb)` on that closed seat sets it to `STATUS_UNUSED` everywhere, and the same `enterSeat(2, …)` succeeds.

Out-of-range indices behave as they do for the other owner actions. `checkSeat` rejects negatives with "麦位不存在" and grows the list for indices past the end. So `closeSeat(10, true, …)` on an eight-seat room creates seats 8 to 10 and closes seat 10, exactly as `muteSeat(10, …)` would mute it. I keep that consistent rather than bolt on a bound here alone.

Like `pickSeat`, `kickSeat` and `muteSeat`, the new method does not check `isOwner`. Those methods are documented as owner actions but trust the caller, and adding a check only here would be inconsistent.

The owner closing their own seat is also fine. `applySeatLeave` keeps the owner as anchor, as it does after any other leave.

`pickSeat` onto a closed seat still works, because it accepts any status and sets the seat to used. That effectively reopens the seat by placing someone on it, and the existing comment already says so.

A few comments need mending. The header lists the helpers through which public actions change the local copy, and the field doc on `seats` names the methods that grow the list. Both should include the new helper. The class javadoc should say that a closed seat cannot be taken until it is reopened, since that becomes a real, reachable rule.

Tests should pin down several things. Closing an occupied seat leaves status `STATUS_CLOSE` with userId null, and switches only the occupant's device to audience. Closing the owner's own seat keeps the owner anchor. Reopening a closed seat gives `STATUS_UNUSED` while keeping the mute flag. Reopening a seat that is not closed leaves its status as it was. A "seat_close" message without "close" reaches `onDebugLog` as a bad message. And a snapshot sent after a close carries the closed status to a newcomer.

@@ -1,9 +1,10 @@
 /*
  * Runs a voice room in two layers: the TRTC audio room carries sound, and an IM chat room carries
  * JSON messages that keep each member's copy of the seats, the members and the room info in step.
- * Public actions first change the local copy through applySeatEnter, applySeatLeave and
- * applySeatMute, then broadcast the same change with send. receive applies incoming messages
- * through those same helpers, so sender and listeners end in the same state. A user's audio role
+ * Public actions first change the local copy through applySeatEnter, applySeatLeave,
+ * applySeatMute and applySeatClose, then broadcast the same change with send. receive applies
+ * incoming messages through those same helpers, so sender and listeners end in the same state.
+ * A user's audio role
  * follows their seat: taking a seat switches this device to anchor and starts the microphone, and
  * leaving it switches back to audience unless the user is the owner. Incoming IM messages,
  * delegate calls and callbacks all run through the main-thread handler.
@@ -41,8 +42,9 @@
  * room, text messages and invitations) travels between the members as messages in an IM chat room
  * of the same number ("voice_room_" + roomId), which needs the app's IM login. The owner creates
  * the room (createRoom) and keeps the seat list; others enter it (enterRoom) as audience, are sent
- * the owner's seat list, and speak only while on a seat. Every change is told to the delegate on
- * the main thread. Results go to the callbacks with code 0 for success.
+ * the owner's seat list, and speak only while on a seat; a seat the owner has closed cannot be
+ * taken until it is reopened. Every change is told to the delegate on the main thread. Results go
+ * to the callbacks with code 0 for success.
  */
 public class TRTCVoiceRoom {
 
@@ -85,8 +87,8 @@
     private boolean isOwner;
     private final TRTCVoiceRoomDef.RoomInfo roomInfo = new TRTCVoiceRoomDef.RoomInfo();
     /**
-     * A seat's index is its position in this list. checkSeat, applySeatEnter and applySeatMute
-     * grow the list on demand with empty SeatInfo entries.
+     * A seat's index is its position in this list. checkSeat, applySeatEnter, applySeatMute and
+     * applySeatClose grow the list on demand with empty SeatInfo entries.
      */
     private final List<TRTCVoiceRoomDef.SeatInfo> seats = new ArrayList<>();
     /**
@@ -346,6 +348,23 @@
         answer(callback, 0, "mute seat success");
     }
 
+    /** Owner: closes (true) or reopens seat seatIndex; closing takes whoever sits there off it. */
+    public void closeSeat(int seatIndex, boolean isClose, TRTCVoiceRoomCallback.ActionCallback callback) {
+        if (!checkSeat(seatIndex, callback)) {
+            return;
+        }
+        // One message carries the whole change: every receiver frees the seat itself through
+        // applySeatClose, so no separate "seat_leave" goes out.
+        applySeatClose(seatIndex, isClose);
+        try {
+            send(message("seat_close").put("index", seatIndex).put("close", isClose));
+        } catch (JSONException e) {
+            answer(callback, ERR_SEND, e.getMessage());
+            return;
+        }
+        answer(callback, 0, isClose ? "close seat success" : "open seat success");
+    }
+
     /** Sends a text message to everyone in the room. */
     public void sendRoomTextMsg(String message, TRTCVoiceRoomCallback.ActionCallback callback) {
         if (roomId < 0) {
@@ -529,6 +548,26 @@
             d.onSeatMute(index, mute);
             d.onSeatListChange(copySeats());
         });
+    }
+
+    private void applySeatClose(int index, boolean close) {
+        while (seats.size() <= index) {
+            seats.add(new TRTCVoiceRoomDef.SeatInfo());
+        }
+        TRTCVoiceRoomDef.SeatInfo seat = seats.get(index);
+        if (close) {
+            // The occupant leaves first, so their own device drops back to audience and the
+            // delegate hears onAnchorLeaveSeat as for a kick.
+            if (seat.userId != null) {
+                applySeatLeave(index, seat.userId);
+            }
+            seat.status = TRTCVoiceRoomDef.SeatInfo.STATUS_CLOSE;
+        } else if (seat.status == TRTCVoiceRoomDef.SeatInfo.STATUS_CLOSE) {
+            // Reopening only lifts the lock; a seat that was not closed keeps its status, and the
+            // mute flag is left as it was in both directions.
+            seat.status = TRTCVoiceRoomDef.SeatInfo.STATUS_UNUSED;
+        }
+        notifyDelegate(d -> d.onSeatListChange(copySeats()));
     }
 
     private TRTCVoiceRoomDef.UserInfo userInfo(String userId) {
@@ -785,6 +824,12 @@
                     applySeatMute(muteIndex, json.getBoolean("mute"));
                 }
                 break;
+            case "seat_close":
+                int closeIndex = json.getInt("index");
+                if (closeIndex >= 0) {
+                    applySeatClose(closeIndex, json.getBoolean("close"));
+                }
+                break;
             case "text":
                 String text = json.optString("msg");
                 notifyDelegate(d -> d.onRecvRoomTextMsg(text, user));
